While the device is offline, the "no connection" banner can vanish for good. Once it has been shown in one activity, opening a second one, or having the first recreated, shows no banner there. The same happens when another snackbar pushes it off the screen. Users then look at an offline app with no hint why.

Each call made offline should leave the current activity with exactly one banner, even if some other snackbar is up at that moment. A banner already on display there must not be rebuilt, the ticket screens must stay free of it, and going online must still hide it.

The decision to build a banner rests on one boolean, `snackbarShown`. It turns true right after the banner is built and shown, and it goes back to false only in the two places where this class dismisses the snackbar itself: on the ticket screens and on coming back online. In between, the flag records that a banner was once shown, not that one is on display now.

Those two things drift apart in two ways. The first is a change of activity. The manager is bound as a singleton, so one instance serves every activity, while each snackbar is made for the content view of the activity passed in at that moment. The flag knows nothing about which activity that was.

Take a device that stays offline and two activities, A and B. The call for A finds `snackbarShown` false, builds a banner in A's content view and sets the flag to true. The call for B then evaluates `!snackbarShown` as false and does nothing, so B has no banner although `connectionState` still becomes `DISCONNECTED`. A recreated activity is the same case, because the new instance has a new content view and the old banner went away with the old one.

The second way is the library's own rule that only one snackbar is on display at a time. When any other part of the app shows a snackbar, ours is dismissed to make room. Nothing here hears of it, so the flag stays true, and every later offline call in that same activity skips the banner until the connection returns or a ticket screen happens to reset the flag.

The remedy is to stop remembering the answer and ask for it. `Snackbar` offers `isShownOrQueued`, which is true from the moment `show()` is called until the snackbar is gone, whoever removed it. That settles the replaced banner. It does not settle the change of activity, since A's banner can still count as shown while B is in front, so I also keep the content view the banner was made for in `snackbarHost` and compare it by identity. The two conditions together form `isBannerShowingOn(content)`.

With this, the call for B sees `isShownOrQueued` as true but `snackbarHost` as A's content view, so the check gives false, the old banner is let go and a new one is built in B. In the replaced case the host matches but `isShownOrQueued` is false, so the banner is rebuilt as well. A repeated call for A with its banner still up gives true on both counts and builds nothing, which keeps the protection against stacking that the flag was there for.

I consider registering a dismiss callback that resets the flag. It would cover the replaced banner, but not an activity opened on top of another whose banner is still attached, so the host comparison would be needed anyway, and I would then maintain a copy of state the library already exposes. Looking at the parent of the snackbar's view instead of keeping `snackbarHost` is also tempting, but `show()` attaches the view a little later, so a second call arriving quickly would find no parent and build the banner twice.

Hiding now has to clear two references, and it happens in three situations: the ticket screens, coming back online, and replacing a banner that no longer fits. I put it in one `hideBanner()`, so the three cannot diverge. Dropping the reference also matters for correctness, because a dismissed snackbar still counts as shown while it animates out. If I kept it, an offline call arriving during that animation would take the leaving banner for a live one. As a side benefit, the singleton no longer holds a hidden snackbar and, through it, the view of an old activity.

The content view has to be looked up before the check now, so the `!!` runs on every offline call outside the ticket screens and not only when a banner is built. A null there still throws and is caught as the comment says, and because the lookup comes before `hideBanner()`, such a failure leaves the held banner alone. If building fails later on, `snackbarHost` has not been assigned and stays null, so the next call tries again.

There is one visible consequence to accept. If some other snackbar is on display when an offline call arrives, the banner now takes its place, where today, once `snackbarShown` is true, that message would run its course. I think that is right for a notice meant to persist while offline, and it can only happen when a call comes in, not on its own. Likewise, A's banner is hidden once B gets its own, so A relies on a further call when the user returns to it. That is probably how the callback is driven, but it still has to be checked.

Several comments speak of the shown flag or of clearing it, and they have to follow: the file header, the field documentation, and the remarks on the ticket screens and the online branch. The header also claims that only `connectionState` changes on an exception. A failure after the old banner has been let go would make that untrue, so it should say simply that `connectionState` is still updated. `setScreenCallback` and `isActive` keep their signatures, so the singleton binding needs no change.

A test should pin down the offline sequence with two activities, expecting a banner in the second one and none left in the first. It should also cover the same activity twice with one banner, another snackbar shown in between followed by a call that brings the banner back, and a ticket screen followed by an ordinary one. Finally, going online and then offline again should hide the banner and build a fresh one, including when the offline call comes before the dismissal has finished animating.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a persistent "no connection" snackbar each time setScreenCallback runs, based on
- * live connectivity and the innermost visible fragment. The snackbar reference and the shown flag
- * persist between calls, so a banner is created only when none is showing. connectionState records
- * the outcome of each call. Any exception is swallowed, and in that case only connectionState is
- * updated.
+ * live connectivity and the innermost visible fragment. The snackbar reference and the content view
+ * it was made for persist between calls, so a banner is created only when none is showing in the
+ * given activity. connectionState records the outcome of each call. Any exception is swallowed, and
+ * connectionState is still updated.
  */
 package com.zaldenia.ticket.data.manager
 
@@ -30,12 +30,16 @@
     private val context: Context
 ) : AppLifecycleHandler {
 
+    /**
+     * Last banner built and not yet hidden from here. It may have left the screen on its own since,
+     * for example when another snackbar took its place.
+     */
     private var snackbar: Snackbar? = null
     /**
-     * Prevents stacking a second banner while offline; it goes back to false wherever the held
-     * snackbar is dismissed.
+     * Content view the held snackbar was made for. One manager serves every activity, so this tells
+     * a banner of the current activity from one left in another.
      */
-    private var snackbarShown = false
+    private var snackbarHost: View? = null
     private var connectionState: ConnectionState = ConnectionState.INITIAL
 
     override fun setScreenCallback(activity: EmaBaseActivity) {
@@ -52,20 +56,21 @@
                         is TravelConditionsFragment,
                         is ShowTicketsFragment,
                         is LoyaltyCardQrFragment -> {
-                            // Hides the banner on these screens and clears the flag, so it is
+                            // Hides the banner on these screens and forgets it, so it is
                             // rebuilt on the next call from any other screen while still offline.
-                            if (snackbar != null) {
-                                snackbar?.dismiss()
-                                snackbarShown = false
-                            }
+                            hideBanner()
                         }
 
                         else -> {
-                            if (!snackbarShown) {
-                                // A null content view makes the !! throw, which is caught like any
-                                // other failure.
+                            // A null content view makes the !! throw, which is caught like any
+                            // other failure.
+                            val content = activity.findViewById<View>(android.R.id.content)!!
+                            if (!isBannerShowingOn(content)) {
+                                // The held banner, if any, belongs to another activity or is
+                                // already gone, so it is let go before building a new one.
+                                hideBanner()
                                 Snackbar.make(
-                                    activity.findViewById<View>(android.R.id.content)!!,
+                                    content,
                                     activity.getString(R.string.noConnectionMessage),
                                     Snackbar.LENGTH_LONG
                                 ).also { snackbar = it }.apply {
@@ -80,7 +85,7 @@
                                     )
                                     show()
                                 }
-                                snackbarShown = true
+                                snackbarHost = content
                             }
                         }
                     }
@@ -88,12 +93,9 @@
                 }
 
                 else -> {
-                    // Back online, the banner is hidden and the flag is reset, so the next offline
-                    // call builds a new one.
-                    if (snackbar != null) {
-                        snackbar?.dismiss()
-                        snackbarShown = false
-                    }
+                    // Back online, the banner is hidden and forgotten, so the next offline call
+                    // builds a new one.
+                    hideBanner()
                     connectionState = ConnectionState.CONNECTED
                 }
             }
@@ -112,4 +114,22 @@
     override fun isActive(): Boolean {
         return ConnectivityUtils.isConnected(context)
     }
+
+    /**
+     * Asks the snackbar itself whether it is still up, since it can be dismissed without this class
+     * taking part. A banner made for another content view does not count.
+     */
+    private fun isBannerShowingOn(content: View): Boolean {
+        return snackbar?.isShownOrQueued == true && snackbarHost === content
+    }
+
+    /**
+     * Dismisses the held banner, if any, and drops the references to it. A dismissed snackbar still
+     * counts as shown while it animates out, so it must not be kept.
+     */
+    private fun hideBanner() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarHost = null
+    }
 }
